The capture radar goes blank once the server has more than 500 zones. The client treats such a count as zero and leaves the rest of the payload unread. A region or team name longer than 256 characters makes sending fail outright, so one odd name costs every player the update.

Large servers should get a shortened radar, not none. Send at most the first 500 zones in list order, and cut overlong names to fit. A received payload announcing more than 500 should give its first 500 and be read to the end. The wire layout and ordinary payloads must not change.

The two ends of this payload disagree about limits. Encode writes zones.size() as it stands and then every zone, whatever the number. Decode compares that count with MAX_ZONES and replaces anything above it with 0. The sender can therefore produce a perfectly well-formed payload that the receiver throws away whole. The limit is meant to stop a bad count from sizing a huge list, but it also punishes a count that is merely large.

The names have a similar problem at the other end. Encode passes MAX_STRING_LENGTH to writeUtf, and that method throws when the string is longer than the limit it is given; it does not shorten anything. A single region name of 257 characters therefore stops the whole payload from being encoded, including all the zones whose names are fine. CaptureManager broadcasts this payload to everybody as well as sending it to single players, so the damage is not confined to one client.

Two inputs show the difference. With 501 zones, the present encode writes 501 followed by 501 entries; decode turns 501 into 0, builds an empty list and leaves all the entries in the buffer. The game probably objects to those leftover bytes too, but even without that the radar is empty. With the new lines, encode writes 500 and the first 500 entries, and decode returns a list of 500. With one zone whose name has 257 plain letters, encoding throws today; afterwards the name goes out as its first 256 letters and the zone arrives with its coordinates intact.

The cap belongs in encode, where the count is written, because the count and the number of entries have to agree. I compute one number with Math.min and use it for both the writeInt and the subList that the loop walks. Doing it in the constructor would also work on the wire, but then getZones would return something other than what the caller handed in, and I see no reason to change that accessor for a transport limit.

Raising MAX_ZONES would only move the cliff, and a client with the old value would still blank out. Splitting the list over several payloads would need a marker for first and last parts, which changes the layout, and the client side takes a complete list in one call. Keeping the first entries in list order is the plain choice. Picking the nearest zones would be nicer for a player, but the same payload is broadcast to everyone, so there is no single position to measure from.

Decode needs its own correction even though the new encode never exceeds the limit. The layout is unchanged, so a server still running the old encode can send 501, and a client should cope with it. I let decode read every announced zone and add only those with an index below MAX_ZONES. Reading the surplus leaves the buffer exactly at the end of the payload, which skipping the loop early would not. The list's initial capacity is the smaller of the count and the limit, so a wild count still cannot allocate a huge list.

That does alter one malformed case. A count far above the limit with too few bytes behind it currently gives an empty list; now the reads run off the end of the buffer and throw. I think that is right, since such a payload is truncated or corrupt, and any count from 1 to 500 with missing bytes already fails that way. A negative count keeps its present treatment: it becomes 0 and the remaining bytes stay unread.

For the names I want one small helper used for both strings, because both carry the same null replacement and the same limit. Null still becomes the empty string, and anything up to 256 characters passes through untouched, so the empty team that decode turns back into null works as before. The cut has one trap: Java lengths count UTF-16 units, so position 256 can fall between the two halves of a surrogate pair. In that case I stop one unit earlier, giving 255, rather than send half a character. A shortened team can never become empty, so it cannot be mistaken for no team.

Shortening can make two very long names equal if they differ only after the cut. Whether the client uses the region name as a key still has to be checked, though names of that length are probably rare and the alternative today is no update at all. The same holds for a team name that is compared with a full one elsewhere. The comments need care as well: the one on out-of-range counts would become false for 501, and the one on the string limit should say that longer values are cut.

Tests should round-trip 0, 500 and 501 zones and check that the last gives the first 500 in order. A hand-built buffer announcing 501 entries should decode to 500 with no readable bytes left, and a count of -1 should still give an empty list. For names, 256 characters should survive exactly, 257 should come back as 256, and a pair straddling the limit should come back as 255. A null team should still return as null.

@@ -2,8 +2,9 @@
  * Sends the server's list of capture zones to the client radar, each as region name, team, centre
  * coordinates and radius. Encode writes a count and then each zone's fields in a fixed order, and
  * decode reads them back in the same order. Null names and teams go out as empty strings, and an
- * empty team comes back as null. On the client main thread, the decoded list is handed to
- * ClientCaptureData.updateRadarZones.
+ * empty team comes back as null. A list or name over the limits below is shortened, not refused:
+ * only the first MAX_ZONES zones are sent and kept, and names are cut to MAX_STRING_LENGTH. On the
+ * client main thread, the decoded list is handed to ClientCaptureData.updateRadarZones.
  */
 package fun.velrivio.ciricbattle.network;
 
@@ -31,9 +32,13 @@
                     PacketSyncCaptureRadar::decode
             );
 
+    /**
+     * Longest region or team name on the wire, in characters. Encode cuts longer ones.
+     */
     private static final int MAX_STRING_LENGTH = 256;
     /**
-     * Upper bound on the decoded zone count, so a bad count cannot size a huge list.
+     * Most zones that encode writes and decode keeps. It also bounds the initial size of the
+     * decoded list, so a bad count cannot size a huge list.
      */
     private static final int MAX_ZONES = 500;
 
@@ -54,11 +59,14 @@
     }
 
     public void encode(FriendlyByteBuf buf) {
-        buf.writeInt(zones.size());
-        for (CaptureRadarZone z : zones) {
-            // Strings are written with the same 256 limit that decode reads with.
-            buf.writeUtf(z.getRegionName() != null ? z.getRegionName() : "", MAX_STRING_LENGTH);
-            buf.writeUtf(z.getTeam() != null ? z.getTeam() : "", MAX_STRING_LENGTH);
+        // Zones past the limit are left out, and the count covers only the zones that follow it.
+        int count = Math.min(zones.size(), MAX_ZONES);
+        buf.writeInt(count);
+        for (CaptureRadarZone z : zones.subList(0, count)) {
+            // Strings are written with the same 256 limit that decode reads with. writeUtf throws
+            // on anything longer, so they are cut to fit first.
+            buf.writeUtf(fitString(z.getRegionName()), MAX_STRING_LENGTH);
+            buf.writeUtf(fitString(z.getTeam()), MAX_STRING_LENGTH);
             buf.writeDouble(z.getX());
             buf.writeDouble(z.getY());
             buf.writeDouble(z.getZ());
@@ -68,12 +76,13 @@
 
     public static PacketSyncCaptureRadar decode(FriendlyByteBuf buf) {
         int size = buf.readInt();
-        // An out-of-range count such as -1 or 501 is treated as 0, so no zones are read and the
-        // remaining bytes stay unread.
-        if (size < 0 || size > MAX_ZONES) {
+        // A negative count is treated as 0, so no zones are read and the remaining bytes stay
+        // unread.
+        if (size < 0) {
             size = 0;
         }
-        List<CaptureRadarZone> list = new ArrayList<>(size);
+        // A count above the limit is read through in full, but never sizes the list.
+        List<CaptureRadarZone> list = new ArrayList<>(Math.min(size, MAX_ZONES));
         for (int i = 0; i < size; i++) {
             String region = buf.readUtf(MAX_STRING_LENGTH);
             String team = buf.readUtf(MAX_STRING_LENGTH);
@@ -84,9 +93,25 @@
             double y = buf.readDouble();
             double z = buf.readDouble();
             float radius = buf.readFloat();
-            list.add(new CaptureRadarZone(region, team, x, y, z, radius));
+            // Zones past the limit are read only to consume their bytes, then dropped.
+            if (i < MAX_ZONES) {
+                list.add(new CaptureRadarZone(region, team, x, y, z, radius));
+            }
         }
         return new PacketSyncCaptureRadar(list);
+    }
+
+    /**
+     * Makes a name safe to write: null becomes an empty string, and a name over
+     * MAX_STRING_LENGTH is cut to fit.
+     */
+    private static String fitString(String value) {
+        if (value == null) return "";
+        if (value.length() <= MAX_STRING_LENGTH) return value;
+        int end = MAX_STRING_LENGTH;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end);
     }
 
     public static void handle(PacketSyncCaptureRadar msg, IPayloadContext ctx) {
